Every time a drive and guide or motor and gear test file is opened, its earlier content is thrown away. When several checks run one after another, only the output of the last one survives, which makes comparing runs hard. There should be an opt-in way to keep earlier output and add new output to the end. The current overwrite behaviour stays the default.

Both openers build a BufferedWriter around a FileWriter that gets only the file name from OspeConfig. That FileWriter constructor opens the file for overwriting, so each open truncates it. The comments above both constructor calls say so. Elsewhere in the program the openers are called right before a "+++++ Checking ..." block and the matching close right after it. Probably this happens once per checked drive/guide or motor/gear combination. Whatever a previous open wrote is therefore lost as soon as the file is opened again, and the test output only ever shows the most recent check.

The fix belongs in this class, because it owns how the test files are opened. A switch in OspeConfig would be the other natural home, but I must not invent methods there. So the option lives here: a private static flag, appendMode, with setAppendMode and isAppendMode to set and read it. It defaults to false, so callers that never touch it get exactly today's truncating behaviour. Both openers pass the flag as the second argument of FileWriter(String, boolean). That is the standard-library way to choose between truncating and appending, and it needs no new import. I keep one flag for both files rather than a pair, because the two test files serve the same debugging purpose and a user who wants history in one almost certainly wants it in the other.

Edge cases: the flag is read only when a file is opened, so changing it while a file is open has no effect until the next open. I say this in the setter's Javadoc. The setter is not gated on test mode. That is harmless, since the openers still return early when test mode is off and nothing is written either way. When the file does not exist yet, append mode simply creates it, just as today. Error handling stays unchanged: a failed open is still only logged, and the writer field stays null. The two comments that say the file is truncated on every open become false once append mode exists, so I reword them to say that truncation happens unless append mode is on.

As an example, suppose the drive and guide file holds a blank line and "+++++ Checking A" from an earlier open. Today, and with append mode off, the next openDaG empties it, and after writing the file holds only the blank line and "+++++ Checking B". With setAppendMode(true) called beforehand, the same sequence leaves both blocks in the file, A first and then B. The blank line that callers write first conveniently separates them. For the motor and gear file the behaviour is identical with openMaG and writeMaG.

A test should enable test mode and then open, write and close one file twice with different lines. With append mode off, only the second line remains. With it on, both remain in order. isAppendMode should report false before any call and true after setAppendMode(true).

@@ -28,6 +28,31 @@
   private static BufferedWriter fileMaG = null;
 
   /**
+   * Whether the test files are appended to instead of truncated when opened. Off by default.
+   */
+  private static boolean appendMode = false;
+
+  /**
+   * Selects whether the test files keep their earlier output.
+   * <br><br>
+   * The setting takes effect the next time a test file is opened; a file
+   * that is already open keeps the mode it was opened with.
+   * @param append true to append to existing test files, false to
+   *     overwrite them on every open.
+   */
+  public static void setAppendMode(boolean append) {
+    appendMode = append;
+  }
+
+  /**
+   * Tells whether the test files are appended to when opened.
+   * @return true if existing test files keep their content.
+   */
+  public static boolean isAppendMode() {
+    return appendMode;
+  }
+
+  /**
    * Opens the <i>drive and guide</i> test file.
    */
   public static void openDaG() {
@@ -35,10 +60,10 @@
       return;
     }
     try {
-      // FileWriter without append truncates an existing test file on every open. Output is
-      // buffered and may not be on disk until close.
+      // Unless append mode is on, FileWriter truncates an existing test file on every open.
+      // Output is buffered and may not be on disk until close.
       fileDaG = new BufferedWriter(new FileWriter(
-          OspeConfig.getTestFileDaG()));
+          OspeConfig.getTestFileDaG(), appendMode));
     } catch (Exception e) {
       // Failures are logged, not thrown, so callers get no sign that nothing will be written.
       OspeLog.print(CLASS, OspeLog.Level.ERROR,
@@ -95,9 +120,9 @@
     }
     try {
       // The same rules as for the drive and guide file apply here: no-op outside test mode, the
-      // file is truncated, and errors are only logged.
+      // file is truncated unless append mode is on, and errors are only logged.
       fileMaG = new BufferedWriter(new FileWriter(
-          OspeConfig.getTestFileMaG()));
+          OspeConfig.getTestFileMaG(), appendMode));
     } catch (Exception e) {
       OspeLog.print(CLASS, OspeLog.Level.ERROR,
           "Error opening file " + OspeConfig.getTestFileMaG());
